The automatic banner always turns its pages at the same fixed pace, so a screen whose images carry a lot of text, or one that wants a quicker rotation, cannot adjust it. Let users of the view choose how many seconds pass between automatic page changes, including while the banner is already running. Banners that choose nothing must keep today's timing, and a zero or negative value should be ignored.

The pace of the automatic mode is written straight into the scheduling call: `scheduleAtFixedRate` gets the literals 4 and 3 with `TimeUnit.SECONDS`, so the first tick comes four seconds after setup and later ones every three. The image proportions just above are fields that start at 400 and 200, but the timing has no such field, so the only way to alter it is to change the class itself. The caller I know of asks for carousel type 1, the manual mode, and therefore never reaches this scheduling at all.

I want one number, the seconds between page changes, kept in an `interval` field that starts at 3. The first wait is one second longer than the period today, and I keep that relation by scheduling with `interval + 1L` as the delay. By default that is still 4 and 3. A separate setting for the first delay would be possible, but it gives callers two values to keep in step for little benefit. Adding a parameter to `addFocusImgPageFlag` is less attractive too, since the pace then has to travel through whatever calls it.

The awkward case is a change while the banner is running. The null check around the scheduler stops a repeated setup from starting a second one, so storing a new number alone has no effect until something calls `stopTask`. The setter therefore stops and restarts the task itself when `mscheduledService` is not null. Starting has to happen in two situations, so I move it into a private `startTask`, which leaves the null check where it is. If no scheduler is running, the setter only remembers the value and does not start anything; a manual banner stays manual.

`scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less, so such values are ignored and the previous pace stays. Setting the same value again is ignored as well, because a restart begins a fresh wait and a screen that sets its pace repeatedly could otherwise keep postponing the next page. The `L` in the delay makes the addition a long one, so even the largest int does not overflow. One tick already posted to the handler may still arrive just after a restart; it merely turns one page, so I accept it.

With 8 set before setup, the present lines can only produce 4 and then 3 seconds, while the new ones give 9 and then 8. With 0, the banner stays at 4 and 3. A test should pin down the untouched default, a value set before setup, a value set during a run that replaces the old schedule instead of adding a second, and the fact that setting a value on an idle view leaves `mscheduledService` null.

@@ -58,6 +58,11 @@
 	 */
 	private int width = 400;
 	private int height = 200;
+	/**
+	 * Seconds between two automatic page changes; the first change after a start comes one second
+	 * later than that.
+	 */
+	private int interval = 3;
 	/**
 	 * One dot per page, kept in page order so that a page position indexes its dot directly.
 	 */
@@ -291,12 +296,35 @@
 			};
 			// The null check keeps repeat setups from starting a second scheduler; only stopTask
 			// clears it.
-			if (mscheduledService == null) {
-				mscheduledService = Executors.newSingleThreadScheduledExecutor();
-				// The first advance comes 4 seconds after setup, and later ones every 3 seconds.
-				mscheduledService.scheduleAtFixedRate(new ViewPagerTask(), 4, 3, TimeUnit.SECONDS);
-			}
-		}
+			if (mscheduledService == null)
+				startTask();
+		}
+	}
+
+	public int getFocusImgInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the seconds between automatic page changes. Zero and negative values are ignored. A
+	 * running carousel is restarted with the new pace; an idle one only remembers it.
+	 */
+	public void setFocusImgInterval(int seconds) {
+		// An unchanged value must not restart the wait for the next page.
+		if (seconds <= 0 || seconds == interval)
+			return;
+		interval = seconds;
+		if (mscheduledService != null) {
+			stopTask();
+			startTask();
+		}
+	}
+
+	private void startTask() {
+		mscheduledService = Executors.newSingleThreadScheduledExecutor();
+		// With the default interval the first advance comes after 4 seconds, and later ones every
+		// 3 seconds.
+		mscheduledService.scheduleAtFixedRate(new ViewPagerTask(), interval + 1L, interval, TimeUnit.SECONDS);
 	}
 
 	public void stopTask() {
